When a probe fails, the result only says ok = false, with a latency and a byte count. Nothing tells a timeout apart from a DNS failure, an HTTP error status or an empty body. For playlists, nothing shows which URL was actually measured. Nothing shows whether the nested target was used, skipped or failed. Diagnosing a bad speed reading or a dead stream therefore means guessing.

Each result should carry the HTTP status it saw, the URL whose bytes were counted, and a short human-readable reason or note. It should also offer a one-line summary for logs. The existing fields and their values must stay exactly as they are.

Today `measure` builds a `Result` from four values: ok, bitrate, latency and bytes. Every failure path collapses into the same shape. An exception anywhere in the try block produces `new Result(false, 0, elapsed, bytes)` and discards the exception. A response with no body also produces ok = false, through the `bytes > 0` test, and nothing marks it as different. The caller in the main activity gets a failed speed test and cannot say whether the connect timed out, the server answered 403, or the server sent nothing.

The playlist path hides even more. When the body looks like an HLS playlist and a media line exists, the nested probe's numbers replace the playlist's own, but the result keeps no record of that. When the nested probe fails, the playlist's own measurement comes back silently. When the playlist has no usable line, or the depth limit of two hops stops the recursion, the result looks like that of an ordinary small file. A bitrate computed from a few hundred bytes of playlist text then passes for a stream throughput.

I want the diagnostics to travel in the result itself, not in a side channel. The file imports nothing beyond java.io, java.net and java.util. A logging facility would mean pulling in a dependency this class does not use. It would also leave the caller unable to show the reason on screen. So `Result` gains three public final fields. `status` holds the HTTP status code, with -1 when none was received. `url` holds the address whose bytes were counted. `detail` holds a reason or a note, and it is never null. A `describe()` method renders all of it on one line for whoever logs it.

The existing four-argument constructor stays. It delegates to the new seven-argument one with -1, null and an empty detail. Anything else in the package that builds a `Result` keeps compiling. The four old fields keep their meanings and their values on every path, so the caller reading `result.ok`, `bitrate`, `latencyMs` and `bytes` sees no difference.

The status needs care. At present `connection.getResponseCode()` is read only at the very end, after the body has been read. For a 4xx or 5xx answer, `getInputStream()` throws first, so the code never reaches the end and the status is lost. I read `getResponseCode()` right before `getInputStream()` and keep it in a local `status` declared next to `bytes`, outside the try, so the catch can see it. This adds no network round trip. `getResponseCode()` connects and parses the status line that `getInputStream()` would parse anyway, and the connection caches it. For error codes, `getInputStream()` still throws afterwards, so the catch path is reached exactly as before. The final success test then uses `status < 400` in place of the second `getResponseCode()` call. That is the same cached value, so ok is unchanged, and a -1 from a non-HTTP answer still counts as below 400, as it does now.

In the catch, the reason is the exception's simple class name plus its message when there is one. I compute the elapsed milliseconds first, with the same clamp to 10000, so building the string does not inflate the reported latency. A null headers map is a documented failure route. It now shows up as a NullPointerException reason with status still -1, because it throws before any connection is made. A connect timeout gives a SocketTimeoutException reason with status -1. A 403 gives the IOException text together with status 403.

On the normal path, detail is empty for a success. For a failure it is "HTTP " plus the code when the status is 400 or more, and "empty body" when no byte arrived. The first case is hardly reachable, since `getInputStream()` throws for such codes, but it keeps the text honest if that ever changes. The `url` is `rawUrl` itself, the address this call opened.

For playlists I pull the existing three-way test into a `playlist` boolean. That way the depth check and the playlist check can be told apart. The test has no side effects, so evaluating it even at depth 2 changes nothing. A nested success returns the nested status and nested url, with a detail of "via playlist " plus the playlist URL. If the nested result already carries a note, as with a two-hop chain, it is appended after a semicolon, so the whole path stays readable. A nested failure keeps returning the playlist's own measurement, as the comment promises. It now sets a note starting "nested probe failed: " followed by the nested `describe()`. The empty-target case is noted as "playlist has no media line". A playlist met at depth 2 is noted as "playlist nesting limit reached". These notes are joined onto any failure reason with a semicolon. I resolve the target URL into a local before recursing. A malformed line still throws MalformedURLException into the catch, which now names it.

Two examples. Take the speed-test endpoint returning 262144 bytes with status 200, the body taking 0.5 s after the first byte. Today that gives ok = true, bitrate 4194304 and bytes 262144. With the new lines the same four values come back, plus status 200, the endpoint URL as url and an empty detail. `describe()` then yields "ok 4194304 bps", the latency in ms, "262144 B HTTP 200" and the URL.

Now take a playlist at depth 0 whose first media line is a relative segment that answers 404. Today the nested call fails inside `getInputStream()`, and the playlist's own small measurement is returned with nothing to mark it. Now the nested result carries status 404 and a FileNotFoundException reason. The returned playlist result has status 200 and the playlist URL, with detail "nested probe failed: failed 0 bps …" naming the segment URL and HTTP 404.

The class header comment says exceptions become a failed Result carrying the elapsed time. I extend it to mention the status, the measured URL and the reason. The `Result` javadoc gains field comments. The comment before the final return and the one about a failing nested probe are widened to mention the detail. No other comment becomes false.

A test should pin down several things. The four original fields stay identical for a normal 200 body. A 4xx answer yields ok = false with that status and a non-empty detail. A null headers map gives status -1 and a NullPointerException reason. A playlist whose segment fails returns the playlist URL and a "nested probe failed" note. A two-hop chain reports the innermost URL and a detail that mentions both playlists. The test should also check that `detail` is never null, including when built through the old constructor.

@@ -4,6 +4,8 @@
  * usable line against the playlist URL and measures that target instead, recursing at most two
  * levels. A successful nested result supplies the bitrate and byte count, and the latency becomes
  * the larger of the two. Any exception becomes a failed Result that carries the elapsed time.
+ * Every Result also records the HTTP status seen, the URL whose bytes were counted and a short
+ * detail naming the failure reason or how a playlist was handled.
  */
 package com.garrovo.v3;
 
@@ -29,8 +31,28 @@
         public final long bitrate;
         public final int latencyMs;
         public final int bytes;
+        /** HTTP status of the measured response, or -1 when none was received. */
+        public final int status;
+        /** URL whose body was measured; for playlists this is the nested target when it was used. */
+        public final String url;
+        /** Short failure reason or playlist note; empty when there is nothing to report, never null. */
+        public final String detail;
         Result(boolean ok, long bitrate, int latencyMs, int bytes) {
+            this(ok, bitrate, latencyMs, bytes, -1, null, "");
+        }
+        Result(boolean ok, long bitrate, int latencyMs, int bytes, int status, String url, String detail) {
             this.ok = ok; this.bitrate = bitrate; this.latencyMs = latencyMs; this.bytes = bytes;
+            this.status = status; this.url = url; this.detail = detail == null ? "" : detail;
+        }
+
+        /** One line for logs: outcome, bitrate, latency, bytes, then status, URL and detail if known. */
+        public String describe() {
+            StringBuilder out = new StringBuilder(ok ? "ok" : "failed");
+            out.append(' ').append(bitrate).append(" bps ").append(latencyMs).append(" ms ").append(bytes).append(" B");
+            if (status >= 0) out.append(" HTTP ").append(status);
+            if (url != null) out.append(' ').append(url);
+            if (detail.length() > 0) out.append(" (").append(detail).append(')');
+            return out.toString();
         }
     }
 
@@ -46,6 +68,8 @@
      */
     private static Result measure(String rawUrl, Map<String, String> headers, int redirectDepth) {
         long requestStart = System.nanoTime(); HttpURLConnection connection = null; int bytes = 0;
+        // Declared outside the try so a failed result can still report the status it saw.
+        int status = -1;
         try {
             connection = (HttpURLConnection) new URL(rawUrl).openConnection();
             connection.setConnectTimeout(3500); connection.setReadTimeout(3500);
@@ -57,6 +81,9 @@
             connection.setRequestProperty("Accept-Encoding", "identity");
             // A null headers map throws here, and the catch turns it into a failed result.
             for (Map.Entry<String, String> header : headers.entrySet()) connection.setRequestProperty(header.getKey(), header.getValue());
+            // Reading the status first keeps it available even when getInputStream() throws for a
+            // 4xx or 5xx answer; the connection caches it, so no extra request is made.
+            status = connection.getResponseCode();
             InputStream stream = connection.getInputStream();
             ByteArrayOutputStream captured = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -84,19 +111,35 @@
             String body = captured.toString("UTF-8");
             // A playlist is recognised by its content type, a ".m3u8" URL or an #EXTM3U header,
             // and the depth limit ends chains of nested playlists.
-            if (redirectDepth < 2 && (type.contains("mpegurl") || rawUrl.toLowerCase(Locale.US).contains(".m3u8") || body.startsWith("#EXTM3U"))) {
+            boolean playlist = type.contains("mpegurl") || rawUrl.toLowerCase(Locale.US).contains(".m3u8") || body.startsWith("#EXTM3U");
+            String playlistNote = "";
+            if (redirectDepth < 2 && playlist) {
                 String target = firstMediaLine(body);
                 if (target.length() > 0) {
                     // Relative lines are resolved against the playlist URL. If the nested probe
-                    // fails, the playlist's own measurement is returned.
-                    Result nested = measure(new URL(new URL(rawUrl), target).toString(), headers, redirectDepth + 1);
-                    if (nested.ok) return new Result(true, nested.bitrate, Math.max(latency, nested.latencyMs), nested.bytes);
+                    // fails, the playlist's own measurement is returned and the detail says why
+                    // the nested one was not used.
+                    String targetUrl = new URL(new URL(rawUrl), target).toString();
+                    Result nested = measure(targetUrl, headers, redirectDepth + 1);
+                    if (nested.ok) return new Result(true, nested.bitrate, Math.max(latency, nested.latencyMs), nested.bytes, nested.status, nested.url,
+                            "via playlist " + rawUrl + (nested.detail.length() > 0 ? "; " + nested.detail : ""));
+                    playlistNote = "nested probe failed: " + nested.describe();
+                } else {
+                    playlistNote = "playlist has no media line";
                 }
+            } else if (playlist) {
+                playlistNote = "playlist nesting limit reached";
             }
-            // Success needs a status below 400 and at least one byte read.
-            return new Result(connection.getResponseCode() < 400 && bytes > 0, bitrate, latency, bytes);
+            // Success needs a status below 400 and at least one byte read. The detail names the
+            // reason for a failure and adds any playlist note.
+            String detail = status >= 400 ? "HTTP " + status : bytes == 0 ? "empty body" : "";
+            if (playlistNote.length() > 0) detail = detail.length() > 0 ? detail + "; " + playlistNote : playlistNote;
+            return new Result(status < 400 && bytes > 0, bitrate, latency, bytes, status, rawUrl, detail);
         } catch (Exception ex) {
-            return new Result(false, 0, (int) Math.min(10000, (System.nanoTime() - requestStart) / 1000000), bytes);
+            // The elapsed time is taken first so building the reason does not add to it.
+            int elapsed = (int) Math.min(10000, (System.nanoTime() - requestStart) / 1000000);
+            String reason = ex.getClass().getSimpleName() + (ex.getMessage() == null ? "" : ": " + ex.getMessage());
+            return new Result(false, 0, elapsed, bytes, status, rawUrl, reason);
         } finally {
             // Runs on every path, including the early nested return and exceptions.
             if (connection != null) connection.disconnect();
